Showing an avatar that is already on the device writes its image file again on the main thread every time, which makes scrolling lists of users needlessly heavy. Displaying a local avatar should not rewrite a file that is already there; downloaded avatars must still be saved.

On the local path, doInBackground sets responseCode to 200, and its own comment says this makes onPostExecute treat the bitmap like a fresh download. For a bitmap that came from memory or from the device, onPostExecute therefore still opens a FileOutputStream on fullpath and saves a quality 100 JPEG. onPostExecute runs on the main thread, and list adapters start this task with forceDownload false for their rows, so an encode and a disk write can land in the middle of a scroll. JPEG is also lossy, so decoding the stored file and saving it again can only cost quality.

The cause is that a code of 200 does not say where the bitmap came from. Giving the local path a different code would reach the listener and the other work that hangs on the OK code, so I keep 200 and record the source in a separate field. Moving the write into doInBackground would take it off the main thread but still repeat pointless work for every row. The field is set in the background and read in onPostExecute, a handover AsyncTask makes safe.

I skip the write only when the bitmap is local and the file exists. Take a user whose avatar is in memory with avatar.jpg on disk: today the file is encoded again on each bind, afterwards it is left alone. If that user has no file yet, the write still happens, so an avatar held only in memory is still persisted. A download answering 200 with a bitmap leaves the flag false and overwrites the file as it does now. The branch that deletes the file stays as it is.

One consequence needs checking: if other code puts a newer bitmap on the user without saving it, the old file now stays until the next download. Likewise, a file left truncated by a failed write is no longer repaired by a later local pass while the bitmap is in memory. A test should pin that a local pass leaves an existing file's bytes untouched, that it creates a missing file, and that a download replaces an existing one.

@@ -58,6 +58,12 @@
      * download throws before a code is read.
      */
     int responseCode;
+    /**
+     * True when the bitmap came from memory or from the device rather than from a download. The
+     * stored file then needs writing only if it is missing, which spares the main thread a JPEG
+     * encode for every list row that shows a local avatar.
+     */
+    boolean fromLocalCopy;
 
     public AsyncTaskGetAvatar(Context context, IAsyncTaskGetAvatarListener mCallbackISyncTaskGetAvatarListener, 
             User user, boolean forceDownload) {
@@ -108,8 +114,10 @@
         // ever stored.
         if ((!forceOnce || forcedAttempts.get(user.getUserID()) == Boolean.TRUE) && !forceDownload) {
             // A synthetic OK code makes onPostExecute treat the local bitmap like a fresh
-            // download. It therefore rewrites the avatar file and sets the preference flag.
+            // download, so it also sets the preference flag. fromLocalCopy keeps it from
+            // rewriting an avatar file that is already there.
             responseCode = 200;
+            fromLocalCopy = true;
             if (this.user.getAvatar() == null) {
                 // The stored avatar is loaded only when none is held in memory. Whatever getAvatar
                 // then returns, null included, is the result.
@@ -164,7 +172,9 @@
                 if (fullpath.exists())
                     fullpath.delete();
             }
-            else
+            else if (!fromLocalCopy || !fullpath.exists())
+                // A download always replaces the file. A local bitmap is written only when there
+                // is no file yet, as for an avatar held in memory alone.
                 try {
                     FileOutputStream fos = new FileOutputStream(fullpath);
                     // Saved as JPEG at quality 100. Write errors are only printed, and the
